The red packet detail screen asks for the packet once when it opens and then again only when the user pulls to refresh. While others are still taking shares, the taken count, the remaining coins and the record list go stale, and a packet that is already empty can still look open. While shares remain and the screen is showing, it should keep itself current within a few seconds, and catch up on return. It should stop once every share is taken. Passing failures should stay silent; repeated ones should be reported once. Pull-to-refresh must keep working as it does.

The screen draws whatever one answer contains and then leaves it alone. loadData subscribes to getRedPacketDetail, hands the result to showDetail, and stops the refresh indicator on completion or error. Nothing there asks again. Another request happens only when something calls loadData, which is initData on opening and the pull-to-refresh listener, which calls activity.loadData() on the activity.

That is a poor fit for what is displayed. A red packet is a race between people in a room, so the numbers move most in the seconds after somebody opens the detail. The header text depends on whether the fetch count is below the count, and the largest share is marked only when the fetch count has reached it. Both of those facts can change while the user is looking, and neither does on screen until the user pulls.

Take the example already used in the header comment: count 10, fetchCount 3, coin 1000, fetchCoin 400. The header reads "领取3/10个,剩余600" followed by the coin name. Suppose two more people then take 250 coins between them. Under the present lines the header keeps saying 3/10 with 600 left for as long as the user waits. With the new behaviour the next answer carries fetchCount 5 and fetchCoin 650, 5 is greater than the 3 on display, and the header becomes "领取5/10个,剩余350" plus the coin name. When the count reaches 10 it turns into "10/10,已领完", the largest share is marked, and the asking stops.

The direct solution would be a push message from the room connection, but I know of no such message for this screen and would be inventing a protocol. Repeating the request this file already makes needs nothing new from the server. I settle on five seconds, measured from the end of one request to the start of the next, so a slow server is never asked faster than it answers.

I don't want to simply call loadData on a timer. Its error path goes to handleError, which probably shows something to the user, and a dropped connection would then produce a message every few seconds. It also calls finishRefresh, so a background answer could end the indicator of a pull whose own answer has not arrived. So the background request gets its own method, updateQuietly, which uses the same repository call but leaves the refresh layout untouched. loadData keeps its name, visibility and handling, since the listener depends on it.

Staying silent about failures forever would be wrong too, because a user would trust numbers that stopped moving. I count consecutive background failures: the first two are swallowed and the third goes to handleError, after which no further update is scheduled. Any successful answer sets the count back to zero, so a pull that works brings the updates back, and so does returning to the screen. If a pull fails after that point, the count stays at three and the screen remains quiet.

Lifecycle decides when asking is allowed. onStart marks the screen as started and onStop clears that mark and removes the waiting callback, so a screen in the background costs no traffic. An answer already on its way when the screen stops may still be drawn, but the end of that request sees the mark is false and schedules nothing. On coming back, an open packet is asked about at once instead of after another five seconds, because that is when the numbers are most likely to be old.

The first start needs a little care. onCreate has already sent the first request, and normally no answer has arrived by then, so hasOpenShares is false and onStart does nothing extra. The case of an empty packet id is covered by the same flag: onCreate finishes before initViews, no detail is ever shown, the flag never becomes true, and no update can be scheduled. I extend the comment there to say so.

Requests can overlap, since a user may pull while a background one is in flight. I don't refuse the pull, because then its indicator would have nothing to stop it. Instead I count pending requests. updateQuietly returns if any is pending, and only the end of the last one schedules the next update. Before scheduling I remove the waiting callback, because a pull that ends before the timer fires would otherwise leave two timers running.

Overlap also raises the question of order. A background answer requested before the pull could arrive after it with an older count. Showing a background answer only when its fetch count is greater than the one on display covers that, since shares are taken and presumably never handed back. The same test avoids redrawing the header and resetting the list when nothing happened: with 3 on display and another 3 arriving, the screen is left alone. Answers from loadData are always drawn, as they are now.

In showDetail the comparison of fetch count with count is written twice, once for the header and once for the largest share. The updates need the same answer, so I store it in hasOpenShares at the top and use it in both conditions. The meaning is the same in each: below the count means open, and at or above it means finished. I keep the displayed count as a long, which accepts whichever integral type the bean returns.

Some things rest on code elsewhere. The answers must arrive on the main thread, which is probably so already because showDetail touches views directly. The disposables are probably cleared when the activity is destroyed; if they were cleared at stop instead, the pending count would never come down, so that has to be checked. I declare onStart and onStop public, as onCreate is here, which stays valid whatever access the base class gives them.

One limit I accept is a packet that expires with shares left. Its fetch count would stay below its count, so the screen would go on asking while it is in front. If the detail carries an expiry state, it would be a sensible addition to the condition later. At one small request every five seconds, for a screen people look at briefly, I can live with that. I should also check by hand that a list reset during scrolling keeps the reader's position.

A test should use a fake repository and a controlled main looper. It should pin down that a 3/10 answer leads to another request five seconds after completion, that a 10/10 answer leads to none, and that an equal count doesn't reset the list. It should check that stopping cancels the waiting request and starting sends one immediately. For failures, it should see silence for two, exactly one report on the third, then nothing until a pull succeeds. Finally, a pull during a background request must end with a single timer.

@@ -4,7 +4,9 @@
  * intent and closes the screen when the id is empty. Otherwise it sets up the list and
  * pull-to-refresh and requests the detail from RoomRepository. showDetail fills the header, shows
  * the user's own share if one exists, and hands the fetch logs to the adapter. The refresh
- * indicator is stopped when the request completes or fails.
+ * indicator is stopped when that request completes or fails. While shares remain and the screen is
+ * started, the detail is also requested quietly every few seconds, and the screen is redrawn when
+ * more shares have been taken.
  */
 package com.renverio.renverio.module.room.ui.redpacket;
 
@@ -14,6 +16,8 @@
 import com.app.core.util.StatusBarUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
     public static final String EXTRA_RED_PACKET_ID = "EXTRA_RED_PACKET_ID";
     public static final String EXTRA_RED_PACKET_TYPE = "EXTRA_RED_PACKET_TYPE";
 
+    /** Pause between the end of one request and the start of the next quiet one. */
+    private static final long UPDATE_INTERVAL_MS = 5000L;
+    /** After this many quiet requests fail in a row, the error is shown and they stop. */
+    private static final int MAX_FAILED_UPDATES = 3;
+
     /**
      * These view fields are expected to be set before initViews runs, as
      * RoomRedPacketDetailActivity_ViewBinding sets them.
@@ -61,6 +70,19 @@
     public String redPacketType;
     public RvRoomRedPacketDetailAdapter adapter;
 
+    /**
+     * State of the quiet updates. hasOpenShares and shownFetchCount describe the detail on display;
+     * until one has been shown they are false and -1. pendingRequests counts quiet requests and
+     * those made by loadData alike.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTask = this::updateQuietly;
+    private boolean screenStarted;
+    private boolean hasOpenShares;
+    private long shownFetchCount = -1;
+    private int pendingRequests;
+    private int failedUpdates;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +100,8 @@
         }
 
         // With no id there is nothing to load, so the activity toasts and finishes before
-        // initViews. No listener, adapter or request is ever set up in that case.
+        // initViews. No listener, adapter or request is ever set up in that case, and
+        // hasOpenShares stays false, so no quiet update is scheduled either.
         if (TextUtils.isEmpty(redPacketId)) {
             showToast("红包ID为空");
             finish();
@@ -87,6 +110,25 @@
 
         initViews();
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        failedUpdates = 0;
+        // On the first start no detail has been shown yet and onCreate has already requested it.
+        // On a later start the numbers may be old, so an open packet is asked about at once.
+        if (hasOpenShares) {
+            updateQuietly();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        updateHandler.removeCallbacks(updateTask);
+        super.onStop();
     }
 
     public final void initViews() {
@@ -103,18 +145,62 @@
 
     public final void loadData() {
         // Errors go to handleError. The refresh layout is finished on completion and after an
-        // error.
+        // error. Either way the next quiet update may then be scheduled.
+        pendingRequests++;
         disposables.add(RoomRepository.getInstance().getRedPacketDetail(redPacketId)
                 .subscribe(this::showDetail, throwable -> {
                     handleError(throwable);
                     mRefresh.finishRefresh();
+                    endDetailRequest();
                 }, () -> {
                     mRefresh.finishRefresh();
+                    endDetailRequest();
                 }));
     }
 
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Requests the detail without touching the refresh layout. Does nothing while another request
+     * is pending, because the end of that one schedules the next update.
+     */
+    private void updateQuietly() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests++;
+        disposables.add(RoomRepository.getInstance().getRedPacketDetail(redPacketId)
+                .subscribe(this::showIfNewer, throwable -> {
+                    failedUpdates++;
+                    // Single failures stay silent; only the one that ends the updates is shown.
+                    if (failedUpdates >= MAX_FAILED_UPDATES) {
+                        handleError(throwable);
+                    }
+                    endDetailRequest();
+                }, this::endDetailRequest));
+    }
+
+    /**
+     * Redraws only when more shares have been taken than are on display. This also drops an answer
+     * that was overtaken by a pull-to-refresh.
+     */
+    private void showIfNewer(RoomRedPacketDetailBean data) {
+        failedUpdates = 0;
+        if (data.getRedbag().getFetchCount() > shownFetchCount) {
+            showDetail(data);
+        }
+    }
+
+    private void endDetailRequest() {
+        pendingRequests--;
+        // A pull-to-refresh can end before the waiting update fires, so that one is replaced.
+        updateHandler.removeCallbacks(updateTask);
+        if (screenStarted && hasOpenShares && pendingRequests == 0
+                && failedUpdates < MAX_FAILED_UPDATES) {
+            updateHandler.postDelayed(updateTask, UPDATE_INTERVAL_MS);
+        }
     }
 
     /**
@@ -125,13 +211,17 @@
         RoomRedPacketDetailBean.RedbagBean redbag = data.getRedbag();
         List<RoomRedPacketDetailBean.FetchLogs> fetchLogs = data.getFetchLogs();
 
+        hasOpenShares = redbag.getFetchCount() < redbag.getCount();
+        shownFetchCount = redbag.getFetchCount();
+        failedUpdates = 0;
+
         mTvUser.setText(String.format("%s 的%s", redbag.getUserData().getNickname(), redPacketType));
         mIvAvatar.setHeadQuietly(redbag.getUserData().getHead(), redbag.getUserData().getHeadFrame());
 
         // While shares remain, the header shows taken/total plus coins left. For example, count
         // 10, fetchCount 3, coin 1000 and fetchCoin 400 give "领取3/10个,剩余600" followed by the coin
         // name. Once fetchCount reaches count, it shows "10/10,已领完" instead.
-        if (redbag.getFetchCount() < redbag.getCount()) {
+        if (hasOpenShares) {
             mTvCoinDetail.setText(String.format("领取%d/%d个,剩余%d%s", redbag.getFetchCount(), redbag.getCount(),
                     redbag.getCoin() - redbag.getFetchCoin(), App.getInstance().getString(R.string.coin_name)));
         } else {
@@ -156,7 +246,7 @@
                 }
             }
             // The largest share is only marked once every packet has been taken
-            if (max != null && redbag.getFetchCount() >= redbag.getCount()) {
+            if (max != null && !hasOpenShares) {
                 max.setMax(true);
             }
 
